The release screen test is one long run with a single pair of red-packet minimums, 5.00 and 6. A screen with those numbers fixed in its messages would pass it, and so would one that charged again for a packet the user already owns. It also never checks that a refused submit keeps the screen open, or that the text is posted only once. Please cover these, with separate cases for a higher minimum amount, a higher minimum count and publishing with an existing packet, and keep every check the long run makes today.

The present test is one method that does everything in sequence. It writes "5.00" and "6" into the server config, logs in, waits for both values to arrive in ConfigKeys, opens the release screen, and presses submit between each filled field. It ends by reading the post from the feed and the balance from the account screen. As a walk through the happy path it is good, and I want all of it to survive.

The weakness is that one run means one configuration. The minimums are literals in the setConfig calls and again in the condition that waits for them, so nothing ever exercises a second pair. If the release screen printed a fixed 5.00 and 6 in its refusals, this test could not tell that apart from a screen that reads the server's values. The whole point of having those numbers in the config is that they can change, so that is the first gap I want to close.

The second gap is money. The only publishing run ends with a new packet of 12 for 6 people, and the account goes from 356.50 to 344.50. Nothing publishes with a packet that already exists. A release screen that took the packet's price from the balance at publishing time, on top of the payment made on the packet screen, would be caught for a new packet, but a charge made only for existing ones would go unnoticed.

The third gap sits in submitExpecting. It presses the button and waits for the toast, and that is all. A submit that shows its message and then closes the screen anyway satisfies it, because the toast did appear. The check on finishing comes only after the last, valid submit, and by then a screen that closed early also reports that it is finishing.

Related to that is what reaches the feed. The present code waits until the top entry has the posted text and then takes that entry. If a refused submit had already sent the post, there would be two entries with the same text and the top one would still match. Counting the entries with this text in the refreshed list settles it: one is right, two means a refusal leaked. Only submits made after the text was typed can be caught this way, which still covers the refusals for the photo and for the packet.

I could copy the long method three times and change the numbers, but most of it is set-up that would then have to be maintained four times. A parameterised runner does not fit either, since the class already runs under the Robolectric runner and the cases end differently: two stop at a refusal and one goes on to the feed and the account. Named steps that each case puts together are the plainer choice, and the existing steps already split cleanly along those lines.

So the set-up becomes startWithMinimums, which takes the amount and the count, and openRelease, which goes through the circle tab. The condition on ConfigKeys has to use the same two arguments. That matters more once there are several cases, because these look like static fields and may still hold the values of an earlier case; waiting for the exact pair keeps a stale 5.00 from being taken for the new 50.00.

chooseCategory keeps the refusal for a missing category at its start instead of leaving it to the long test. Every case therefore begins as the present run does, with a submit on the empty screen before the category dialog is opened. I prefer that to opening the dialog straight after launch, since I have not confirmed whether the categories are loaded by then. The parameter, content and photo refusals stay in the long test, in the same order as today.

fillUpToPacket then fills the category, the first parameter row, the text and the photo without the intermediate refusals. It leaves out linked goods, because goods appear to be optional: no refusal in the walk asks for them. If that turned out wrong, the new cases would fail at their first packet refusal, which is a clear enough signal. The text itself moves into one constant, because it is typed in two places and matched in the feed.

For the amount, the new case starts with "50.00" and "6" and picks the existing packet at row 1, which I take to be the one below 5.00. With the present lines the only minimum amount in play is 5.00. With the new ones the message has to read 最小红包金额为50.00, so a fixed 5.00 in the screen fails the case. A packet below 5.00 is below 50.00 as well, so the case does not depend on its exact price.

For the count, the case uses "5.00" and "20" with the packet at row 0. That packet should get past the amount check and hold fewer than 6, so it is also short of 20, and the message must be 最小红包个数20. I raise one limit at a time so that the two refusals cannot hide each other. I deliberately pick existing packets here instead of paying for small new ones, because the packet screen may well apply the same minimums itself.

For the existing packet, the minimums are "5.00" and "1". Row 0 then meets both, as any packet has at least one share. The case first expects 请填写红包个数, so it also shows that the packet is the only thing still missing, then picks the packet and publishes. The post must carry a non-zero bonus id and the account must show 356.50, the balance the present comment gives before the 12.00 is spent. A second charge of any size would show up there.

The change in submitExpecting is a single further assertion that the release screen is not finishing once the toast is up, with the toast as its message so a failure names the step. It applies to every refusal in every case, including those in the long run. I place it after the wait, because by then a wrongly accepted submit has had time to close the screen, at least when it closes directly.

The long test keeps its name and its order, and its checks on the upload, the image height of 40, the bonus id and the 344.50 balance stay where they are. Its submit and feed reading move into publish, which the existing-packet case shares, so both get the single-copy check. What I want pinned down in the end is simple: the refusals quote whatever the server sends, a refusal neither closes nor posts, and an owned packet costs nothing more.

@@ -5,7 +5,9 @@
  * count, amount and people, before a valid submit. Photos, linked goods and red packets come from
  * screens the release screen starts; each is launched from its recorded start intent and its
  * result is handed back with receiveResult. The new post is then read from the refreshed feed, and
- * the account screen shows the balance after paying.
+ * the account screen shows the balance after paying. Shorter cases check that the packet toasts
+ * name whatever minimums the server sends, and that a packet the user already has costs nothing
+ * more when a post is published with it.
  */
 package com.elvezo.fighting_social_benefits.ui.activity.circle;
 
@@ -52,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleReleaseActivityTest {
     /**
+     * The text typed in every case, by which the new post is recognised in the feed.
+     */
+    private static final String POST_TEXT = "新店开业，欢迎品尝";
+    /**
      * Fake server behind every request; the test sets its config and reads back its uploads.
      */
     @Rule
@@ -69,6 +75,8 @@
     private static void submitExpecting(CircleReleaseActivity release, String toast) {
         click(release, R.id.btn_submit);
         assertTrue(toast, awaitToast(toast));
+        // A refused submit must leave the screen open, so the user can fill in what is missing.
+        assertTrue(toast, !release.isFinishing());
     }
 
     /** Hands the result of the screen the release screen started back to it. */
@@ -114,12 +122,10 @@
         shadowOf(release).receiveResult(request, shadowOf(envelopes).getResultCode(), shadowOf(envelopes).getResultIntent());
     }
 
-    @Test
-    public void publishWithPhotoCategoryGoodsAndRedPacket() throws Exception {
-        // Sets a minimum packet amount of 5.00 and a minimum count of 6; the later submits hit
-        // both limits.
-        backend.server.setConfig("bonusmixprice", "5.00");
-        backend.server.setConfig("bonusminpeople", "6");
+    /** Logs in with this minimum packet amount and minimum packet count in the server config. */
+    private MainActivity startWithMinimums(String amount, String people) throws Exception {
+        backend.server.setConfig("bonusmixprice", amount);
+        backend.server.setConfig("bonusminpeople", people);
         // Granting storage and camera up front keeps the photo chooser from stopping at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -127,11 +133,19 @@
         MainActivity main = startLoggedIn();
         // Waits until the config has reached ConfigKeys, so the screen opened next sees these
         // minimums.
-        assertTrue(await(() -> "5.00".equals(ConfigKeys.bonusMixPriceKey) && "6".equals(ConfigKeys.bonusMinPeopleKey)));
+        assertTrue(await(() -> amount.equals(ConfigKeys.bonusMixPriceKey) && people.equals(ConfigKeys.bonusMinPeopleKey)));
+        return main;
+    }
+
+    /** Opens the release screen from the circle tab. */
+    private static CircleReleaseActivity openRelease(MainActivity main) {
         click(main, R.id.tab_circle);
         click(main, R.id.right_button);
-        CircleReleaseActivity release = launch(CircleReleaseActivity.class, awaitStarted(CircleReleaseActivity.class));
-
+        return launch(CircleReleaseActivity.class, awaitStarted(CircleReleaseActivity.class));
+    }
+
+    /** Has the still empty screen ask for a category, then picks one. */
+    private static void chooseCategory(CircleReleaseActivity release) throws Exception {
         submitExpecting(release, "请选择分类");
         // cl_more opens the category dialog, and confirming with 确定 picks 美食, which adds two
         // parameter rows.
@@ -139,12 +153,15 @@
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         CircleDetailActivityTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertTrue(await(() -> shows(release, "美食") && release.parameter_layout.getChildCount() == 2));
-        submitExpecting(release, "请填写分类参数");
+    }
+
+    /** Fills in the first parameter row of the picked category. */
+    private static void fillParameter(CircleReleaseActivity release) {
         ((TextView) release.parameter_layout.getChildAt(0).findViewById(R.id.et_parameter)).setText("老街小馆");
-        submitExpecting(release, "请填写内容");
-        type(release, R.id.et_content, "新店开业，欢迎品尝");
-        submitExpecting(release, "至少选择一张图片");
-
+    }
+
+    /** Adds one generated photo through the source chooser. */
+    private void addPhoto(CircleReleaseActivity release) throws Exception {
         File photo = folder.newFile("shop.png");
         // Writes a real 30×40 PNG, so the upload has a file to read and the stored image height is
         // 40, as checked at the end.
@@ -161,6 +178,49 @@
                 new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, picked));
         // One returned path gives exactly one photo item.
         assertEquals(1, release.mPhotoLayout.getItemCount());
+    }
+
+    /** Fills in everything that submit asks for ahead of the red packet. */
+    private void fillUpToPacket(CircleReleaseActivity release) throws Exception {
+        chooseCategory(release);
+        fillParameter(release);
+        type(release, R.id.et_content, POST_TEXT);
+        addPhoto(release);
+    }
+
+    /** Submits the finished post and returns it as the refreshed feed shows it. */
+    private static CircleBean publish(MainActivity main, CircleReleaseActivity release) throws Exception {
+        click(release, R.id.btn_submit);
+        assertTrue(awaitRunning(release::isFinishing));
+        // Refreshes the first feed page and waits for the new post to appear at its top.
+        CircleItemFragment feed = CircleFragmentTest.page(main, 0);
+        feed.onRefresh();
+        assertTrue(awaitRunning(() -> POST_TEXT.equals(feed.circleList.get(0).getContent())));
+        // A second copy would come from a submit that was refused on screen but sent all the same.
+        int copies = 0;
+        for (CircleBean bean : feed.circleList) {
+            if (POST_TEXT.equals(bean.getContent())) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
+        return feed.circleList.get(0);
+    }
+
+    @Test
+    public void publishWithPhotoCategoryGoodsAndRedPacket() throws Exception {
+        // Sets a minimum packet amount of 5.00 and a minimum count of 6; the later submits hit
+        // both limits.
+        MainActivity main = startWithMinimums("5.00", "6");
+        CircleReleaseActivity release = openRelease(main);
+
+        chooseCategory(release);
+        submitExpecting(release, "请填写分类参数");
+        fillParameter(release);
+        submitExpecting(release, "请填写内容");
+        type(release, R.id.et_content, POST_TEXT);
+        submitExpecting(release, "至少选择一张图片");
+        addPhoto(release);
 
         // linked goods, picked from the shop's goods
         await(() -> release.mGridView.getChildCount() == 1);
@@ -187,13 +247,7 @@
         redPacket(release, 0, "12", "6");
         assertEquals("12.00", release.mTvPrice.getText().toString());
 
-        click(release, R.id.btn_submit);
-        assertTrue(awaitRunning(release::isFinishing));
-        // Refreshes the first feed page and waits for the new post to appear at its top.
-        CircleItemFragment feed = CircleFragmentTest.page(main, 0);
-        feed.onRefresh();
-        assertTrue(awaitRunning(() -> "新店开业，欢迎品尝".equals(feed.circleList.get(0).getContent())));
-        CircleBean post = feed.circleList.get(0);
+        CircleBean post = publish(main, release);
         // The image URL resolves to a stored upload, so the photo reached the server.
         assertNotNull(backend.server.uploaded(post.getImgs().get(0).getUrl()));
         assertEquals(40, post.getImgs().get(0).getHeight());
@@ -204,4 +258,39 @@
         // 356.50 less the 12.00 packet leaves 344.50.
         assertTrue(awaitRunning(() -> shows(account, "344.50")));
     }
+
+    @Test
+    public void publishWithExistingPacketLeavesBalanceAlone() throws Exception {
+        // The packet at row 0 is worth at least 5.00, and a minimum count of 1 lets it through.
+        MainActivity main = startWithMinimums("5.00", "1");
+        CircleReleaseActivity release = openRelease(main);
+        fillUpToPacket(release);
+        // The packet is the only thing still missing.
+        submitExpecting(release, "请填写红包个数");
+        redPacket(release, 0);
+
+        CircleBean post = publish(main, release);
+        assertTrue(post.getBonusid() != 0);
+        // Nothing new was paid for, so the balance is still the full 356.50.
+        MyAccountActivity account = launch(MyAccountActivity.class);
+        assertTrue(awaitRunning(() -> shows(account, "356.50")));
+    }
+
+    @Test
+    public void amountToastNamesConfiguredMinimum() throws Exception {
+        CircleReleaseActivity release = openRelease(startWithMinimums("50.00", "6"));
+        fillUpToPacket(release);
+        // The packet at row 1 is below 5.00, so it is below this higher minimum too.
+        redPacket(release, 1);
+        submitExpecting(release, "最小红包金额为50.00");
+    }
+
+    @Test
+    public void countToastNamesConfiguredMinimum() throws Exception {
+        CircleReleaseActivity release = openRelease(startWithMinimums("5.00", "20"));
+        fillUpToPacket(release);
+        // The packet at row 0 passes the amount check and has fewer than 6 packets, let alone 20.
+        redPacket(release, 0);
+        submitExpecting(release, "最小红包个数20");
+    }
 }
